The analytics methods of the adapter (session checks, session start and level-based event logging) fail with uninformative exceptions when they are misused. If the adapter was built with a delegate of another type, or with no delegate at all, the caller gets a bare ClassCastException or NullPointerException that says nothing about the adapter's kind or which call needed what. A log level outside the supported range gives a raw ArrayIndexOutOfBoundsException. Those failures should say which operation failed, which delegate type it needed, what the adapter actually holds, and which levels are accepted.

The adapter multiplexes one Object delegate across unrelated roles, and the kind field records which role an instance was built for. The analytics methods all begin by casting that delegate. checkSessionOnForeground, updateSessionState and startSession cast to AnalyticsComponent. logEventByLevel casts to AnalyticsService in each of its switch arms. When the cast fails, the platform's ClassCastException names at best the two classes. It does not say which adapter kind was involved or which operation tripped. In a class where the same type serves protobuf writing, camera options and analytics, that missing context is exactly what someone needs to find the construction site that paired the wrong kind with the wrong delegate.

A null delegate is worse. The (int, Object) constructor accepts anything, including null. Casting null succeeds, so the failure surfaces later as a NullPointerException on component.checkOnWorkerThread(), or on getLogger() in the logging method. That points at the wrong line entirely.

logEventByLevel has a separate problem. It indexes LogLevels.switchMap[level - 1] directly. Its own comment admits that level 0 throws ArrayIndexOutOfBoundsException, and the same happens for any level past the end of the table. A caller passing a bad level gets an index error with no mention of the level, the accepted range or the message being logged.

I want one private generic helper that takes the required Class and an operation name. It returns the delegate cast to that type when type.isInstance holds. Otherwise it throws a ClassCastException whose message names the operation, the required type, this.kind and the delegate's actual class, or "null" when there is no delegate. Keeping ClassCastException as the type means anyone who relies on the documented failure mode still sees the same exception class. The class header comment stays accurate too, since it says a mismatched call fails with ClassCastException. A null delegate now also reports as ClassCastException with "holds null" instead of a late NullPointerException. That is a deliberate change, and the task asks for it.

One alternative would be to check this.kind against a fixed number in each method. But the analytics instances are built through the generic (int, Object) constructor, and nothing in these methods pins them to one kind value. A kind check would guess at something the code never states. Checking the delegate's actual type is what the casts already depend on, so it is the honest test. Another alternative would be to catch ClassCastException around each method body and rethrow it with context. That would also swallow unrelated casts deeper in those calls, such as the MeasurementRuntime cast in startSession, and relabel them wrongly.

In logEventByLevel, I fetch the service once through the helper, right before the switch, and use that local in every arm in place of the five repeated casts. The level is validated first, against 1 and switchMap.length. An out-of-range level then throws IllegalArgumentException naming the level, the accepted bounds and the format string. This keeps the old order of failures: a bad level was detected before any delegate cast, and it still is. Calling getLogger() per arm on the local keeps the exact channel selection, including the fromService-over-monitored precedence. The 1-based comment has to change, because level 0 no longer reaches the array.

Only the entry casts move into the helper. In checkSessionOnForeground, updateSessionState and startSession, the cast is the first statement, so replacing it does not reorder anything. When checkSessionOnForeground or updateSessionState goes on to call startSession, the delegate has already passed the check, so startSession's own check is redundant but harmless. startSession's comment says the pending flag survives a disabled runtime or an exception before the id is stored. That stays true, because a failed delegate check throws before anything is touched.

Here is an example. Take an adapter made with new SwitchingAdapter(4), whose delegate is a MutableOptions, and call startSession(5000). Today that throws a ClassCastException whose text at best mentions config.MutableOptions and analytics.AnalyticsComponent. After the change the message reads "startSession needs a delegate of type analytics.AnalyticsComponent, but this adapter of kind 4 holds config.MutableOptions". Now take a correctly built analytics adapter and call logEventByLevel(0, "x", list, false, false). Today that is an ArrayIndexOutOfBoundsException at index -1. Afterwards it is IllegalArgumentException("Log level 0 is outside 1..N for format: x"), where N is the table's length. Valid levels behave exactly as before.

The helper sits beside sneakyThrow at the end of the class, as a private static-free method, because it reads this.kind and this.delegate. It needs no new imports: Class.isInstance, Class.cast and getClass().getName() are all standard. The other groups, such as the protobuf writers, the JSON writer and the Volley delivery, keep their plain casts. The task is scoped to the analytics methods, and those writers are hot paths where I would rather not add a check without a separate reason.

Tests should cover four cases. First, each of the four analytics methods on an adapter holding the wrong delegate type, asserting ClassCastException and that the message contains the method name, the kind and the actual class. Second, an adapter built with a null delegate, expecting "holds null". Third, logEventByLevel with levels 0 and switchMap.length + 1, both expecting IllegalArgumentException. Fourth, levels 1 through switchMap.length still routing to the same channels with the same argument ordering as before.

@@ -430,7 +430,7 @@
      * line states; otherwise the pending flag stays set for updateSessionState to act on later.
      */
     public final void checkSessionOnForeground() {
-        AnalyticsComponent component = (AnalyticsComponent) this.delegate;
+        AnalyticsComponent component = delegateAs(AnalyticsComponent.class, "checkSessionOnForeground");
         component.checkOnWorkerThread();
         if (component.getPreferences().isSessionExpired(System.currentTimeMillis())) {
             component.getPreferences().newSessionPending.set(true);
@@ -449,7 +449,7 @@
      * boolean argument is not read.
      */
     public final void updateSessionState(boolean flag, long time) {
-        AnalyticsComponent component = (AnalyticsComponent) this.delegate;
+        AnalyticsComponent component = delegateAs(AnalyticsComponent.class, "updateSessionState");
         component.checkOnWorkerThread();
         component.checkInitialized();
         if (component.getPreferences().isSessionExpired(time)) {
@@ -473,15 +473,19 @@
     public final void logEventByLevel(int level, String format, List args, boolean fromService, boolean monitored) {
         LogChannel channel;
 
-        // The level is 1-based: level 1 reads index 0, and level 0 would throw
-        // ArrayIndexOutOfBoundsException.
+        // The level is 1-based: level 1 reads index 0. Levels below 1 or past the end of the
+        // table are rejected before the delegate is touched.
+        if (level < 1 || level > LogLevels.switchMap.length) {
+            throw new IllegalArgumentException("Log level " + level + " is outside 1.." + LogLevels.switchMap.length + " for format: " + format);
+        }
+        AnalyticsService service = delegateAs(AnalyticsService.class, "logEventByLevel");
         switch (LogLevels.switchMap[level - 1]) {
             case 1: {
-                channel = ((AnalyticsService) this.delegate).getLogger().debug;
+                channel = service.getLogger().debug;
 
             } break;
             case 2: {
-                AnalyticsLogger logger = ((AnalyticsService) this.delegate).getLogger();
+                AnalyticsLogger logger = service.getLogger();
                 // For errors and warnings, fromService takes precedence over monitored; monitored
                 // matters only when fromService is false.
                 if (fromService) {
@@ -493,7 +497,7 @@
                 }
             } break;
             case 3: {
-                AnalyticsLogger logger = ((AnalyticsService) this.delegate).getLogger();
+                AnalyticsLogger logger = service.getLogger();
                 if (fromService) {
                     channel = logger.warningService;
                 } else if (!monitored) {
@@ -503,10 +507,10 @@
                 }
             } break;
             case 4: {
-                channel = ((AnalyticsService) this.delegate).getLogger().verbose;
+                channel = service.getLogger().verbose;
             } break;
             default: {
-                channel = ((AnalyticsService) this.delegate).getLogger().info;
+                channel = service.getLogger().info;
             } break;
         }
 
@@ -529,7 +533,7 @@
      * Does nothing, leaving the pending flag set, when the measurement runtime is disabled.
      */
     public final void startSession(long time) {
-        AnalyticsComponent component = (AnalyticsComponent) this.delegate;
+        AnalyticsComponent component = delegateAs(AnalyticsComponent.class, "startSession");
         component.checkOnWorkerThread();
         if (!((MeasurementRuntime) component.runtime).isEnabled()) {
             return;
@@ -866,6 +870,20 @@
         output.M(Double.doubleToRawLongBits(value), fieldNumber);
     }
 
+    /**
+     * Returns the delegate as the given type. When it holds another type, or nothing, throws a
+     * ClassCastException naming the operation, the required type, this adapter's kind and what
+     * it actually holds, so the mismatched construction can be traced.
+     */
+    private <T> T delegateAs(Class<T> type, String operation) {
+        Object held = this.delegate;
+        if (type.isInstance(held)) {
+            return type.cast(held);
+        }
+        String actual = held == null ? "null" : held.getClass().getName();
+        throw new ClassCastException(operation + " needs a delegate of type " + type.getName() + ", but this adapter of kind " + this.kind + " holds " + actual);
+    }
+
     // Rethrows any throwable, checked or not, without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
